Paid sums in the TKO and MOE payment history can differ from the amount the entry carries. An amount such as 300000.01 reaches the formatter as 300000.0, so the last hundredth is lost, and the error grows with the amount. From ten million upwards, the amount is also handed over in exponent notation, which can affect MES entries too. Every paid sum should reach the formatter as ordinary decimal digits at its real value, because people compare these rows with their receipts. Smaller amounts, empty sums, dates and statuses should come out as they do now.

The TKO and MOE builders both prepare the paid sum with pay.toFloat().toString() and pass the resulting text to FormFieldFormatter.formatValue along with the type, pattern and precision from sumMeta. The conversion to Float is the cause of the wrong amounts. A Float has 24 significant bits, which is about seven decimal digits, and a payment with two decimals needs more than that once it reaches six digits before the point. The precision in sumMeta cannot repair this, because the digits are already gone when the formatter receives the text.

The loss starts at a modest size. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, which is wider than one hundredth, so some pairs of different amounts collapse into the same Float. Between 262144 and 524288 the gap is 0.03125. An amount of 300000.01 therefore becomes exactly 300000.0, and the formatter is given "300000.0". With 1234567.89 the nearest Float is 1234567.875, which prints as "1234567.9", so even a precision of 2 could only yield a value one hundredth too high.

There is a second problem in the same expression. Both Float.toString and Double.toString switch to exponent notation at 10000000. An amount of 12345678.91 is rounded to the Float 12345679 and then written as "1.2345679E7". Whether the formatter copes with that text depends on its own parsing, which still has to be checked, but a mapper that prepares amounts for display should not rely on it. The MES builder passes payed.toString() and has no Float step of its own, yet it can produce the same notation if payed is a floating-point value, which it probably is.

I want to replace toFloat() with toDouble() in the TKO and MOE builders. A Double carries at least 15 significant decimal digits, so any realistic payment with two decimals survives the trip to text. The call is also the safest substitute: whether pay is a Kotlin number, a BigDecimal or a string, a type that offers toFloat() offers toDouble() as well. If pay were a string that is not a number, both calls would throw NumberFormatException, so the failure behaviour does not shift either.

The one case where toDouble() would be awkward is a pay that is already a Float, because widening exposes its binary tail: 0.1f turns into 0.10000000149011612. I consider this unlikely, since calling toFloat() on a Float would be pointless. The declared types of smPay in both item classes are still worth a quick check. Calling pay.toString() directly would avoid the question, but it would also change the text for other types: an integer 12 would give "12" where the formatter gets "12.0" today.

Switching to Double alone would leave the exponent in place, so I also need a small private function that turns such text into plain digits. It takes a String, because the MES builder only has payed.toString() to offer and I do not want to assume more about that type. Text without the letter E goes straight through untouched, which means that ordinary amounts in all three builders skip the new conversion entirely. Text with an exponent is parsed with toBigDecimalOrNull and written back with toPlainString, which is exact decimal arithmetic and introduces no new rounding.

Whole amounts need a little care. For 12000000 the Double text is "1.2E7", and BigDecimal would print it as "12000000" without a fraction, while smaller whole amounts arrive as "12.0". I raise the scale to at least 1, so the large amount becomes "12000000.0" and has the same shape as the small ones. Increasing the scale only appends zeros, so setScale needs no rounding mode here. Text that contains an E but is no decimal number is returned as it is, and "NaN" has no E at all, so it passes through as before.

With these pieces, 300000.01 in a TKO or MOE entry gives "300000.01" instead of "300000.0". The larger 12345678.91 first becomes "1.234567891E7" and then "12345678.91", where the present code gives "1.2345679E7". A small amount such as 100.1 gives "100.1" both ways.

I keep formatValue, its argument order and the metadata in sumMeta exactly as they are, and the null handling around pay and payed stays put, so a row without a sum still has no assignment to paySum. The comment at the top of the file should mention how sums are prepared, because the choice of Double and plain digits is easy to undo by accident.

Tests should pin 300000.01 and 12345678.91 through both the TKO and MOE builders with a precision of 2, and check that the hundredths survive. A MES entry of ten million or more should show that no exponent gets through. One whole amount such as 12000000, one small amount and one entry with a null sum would guard the behaviour around these cases.

@@ -4,6 +4,9 @@
  * findFieldMeta. It then formats each entry's values with FormFieldFormatter using that metadata's
  * type, pattern and precision. MES reads its status from "nm_status", while TKO and MOE read it
  * from "nm_pay_state".
+ *
+ * Paid sums are handed to the formatter as plain decimal digits. They must not pass through Float,
+ * which cannot hold the hundredths of larger amounts.
  */
 package app.form.indication
 
@@ -36,8 +39,10 @@
             // PaymentHistoryItem's default.
             val payed = it.smPayed.getOrNull()
             if (payed != null) {
+                // toString may write a large amount in exponent notation.
+                val amount = toPlainAmount(payed.toString())
                 historyItem.paySum = FormFieldFormatter.formatValue(
-                    payed.toString(), sumMeta.type, sumMeta.patten, sumMeta.precision
+                    amount, sumMeta.type, sumMeta.patten, sumMeta.precision
                 )
             }
             result.add(historyItem)
@@ -67,8 +72,11 @@
                 historyItem.payStatus = FormFieldFormatter.formatValue(state, statusMeta.type, statusMeta.patten)
             }
             it.smPay?.let { pay ->
-                historyItem.paySum =
-                    FormFieldFormatter.formatValue(pay.toFloat().toString(), sumMeta.type, sumMeta.patten, sumMeta.precision)
+                // Double keeps the hundredths that Float starts to lose from 131072 upwards.
+                val amount = toPlainAmount(pay.toDouble().toString())
+                historyItem.paySum = FormFieldFormatter.formatValue(
+                    amount, sumMeta.type, sumMeta.patten, sumMeta.precision
+                )
             }
 
             result.add(historyItem)
@@ -99,8 +107,11 @@
                 historyItem.payStatus = FormFieldFormatter.formatValue(state, statusMeta.type, statusMeta.patten)
             }
             it.smPay?.let { pay ->
-                historyItem.paySum =
-                    FormFieldFormatter.formatValue(pay.toFloat().toString(), sumMeta.type, sumMeta.patten, sumMeta.precision)
+                // Double for the same reason as in buildTkoPayments.
+                val amount = toPlainAmount(pay.toDouble().toString())
+                historyItem.paySum = FormFieldFormatter.formatValue(
+                    amount, sumMeta.type, sumMeta.patten, sumMeta.precision
+                )
             }
 
             result.add(historyItem)
@@ -130,6 +141,22 @@
     }
 
     /**
+     * Rewrites an amount in exponent notation as plain decimal digits. Double.toString uses that
+     * notation from 10000000 upwards, so "1.234567891E7" becomes "12345678.91". A whole amount
+     * keeps one decimal, as it has below that limit: "1.2E7" becomes "12000000.0". Text without
+     * an exponent, or text that is not a decimal number, is returned unchanged.
+     */
+    private fun toPlainAmount(text: String): String {
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // The scale is only ever raised here, so no digits are rounded away.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    }
+
+    /**
      * The value built from a field's pattern is stored under the property name patten.
      */
     data class PaymentsMeta(
